A navigation category is always laid out in two equal columns, and its leading tile only ever gets one of them. On a wide screen that makes every card very broad, and a category with a single item leaves half of its row empty. Code that creates the category row should be able to choose the number of columns, and separately to have the leading tile stretch across all of them. A column count below one should be rejected when the row is created. Rows created as they are today must look exactly as they do now.

The shape of the nested grid is fixed inside `showCategory`. It builds a `StaggeredGridLayoutManager` with a literal 2 on every bind, and nothing in the constructor can influence that number. The constructor takes only the view, the context and the `RecyclerView`. A screen that wants three columns would have to reach through the public `recyclerView` after each bind and replace or adjust the manager, and the next bind would undo that work.

The leading tile has a related limit. The first item becomes a `NavTileHolder` with its own layout, `item_nav_content1`, so it is clearly meant to stand out. Its view is inflated and handed straight to the holder, however, and nothing marks it as spanning. The staggered manager therefore treats it like any other child and places it in one column. With one item in the category, the other column has nothing to show.

I want both choices to be constructor parameters, `columnCount` with a default of 2 and `wideTile` with a default of false. They describe how a row is built and not what a category contains, so they don't belong in `bindItem` or in `NavigationCategory`. They go after `recyclerView`, so existing positional arguments keep their meaning. `NavPageAdapter` creates the holder with just the inflated view and the activity, and that call still compiles and still gets two columns with a tile in one of them. No screen gains a new look until its own code passes one of these values.

For the wide tile I considered giving position 0 a separate row above the grid, but that would split one category over two lists. `StaggeredGridLayoutManager` already supports this case through `isFullSpan` on its layout params. The place to set it is where the tile view is inflated, because the nested list is passed as the parent and its layout manager supplies the params. `showCategory` assigns the manager before the adapter, so the params are of the staggered type by the time a tile is created, and a direct cast is justified. I only make that cast when `wideTile` is true, so the default path does nothing new with the params.

Take a category with five items. Today the tile sits in one of two columns and the four cards are staggered around it. With `wideTile = true` and the default count, the tile takes the full width at the top and the four cards fill two columns beneath it. With `columnCount = 3` as well, the first three cards start side by side under the tile and the fourth goes below whichever column is shortest. For a category with one item, the present grid leaves the second column blank, while the wide tile spans both.

A count of zero or less makes no sense for a grid. I don't want to depend on how the layout manager reacts to it, because a failure there could surface during layout, far from the mistake. A `require` in `init` throws `IllegalArgumentException` as soon as the holder is created and reports the value it received. A count of one is valid, and `wideTile` then changes nothing visible, since the only column is already the full width.

Spanning gives the tile the full width to measure against, but the tile still follows the width declared in its own layout file. `item_nav_content1` probably uses `match_parent`, and that has to be checked before a screen turns the option on, because a fixed width would leave the tile narrow inside its wide slot. The comment at the top also says the grid has two columns, which would no longer always hold, so it needs to describe the default and the two options.

A test should bind a default holder and check that the manager's `spanCount` is 2 and that the first child's `isFullSpan` is false. A second test should pass three columns and a wide tile, then check a `spanCount` of 3, a spanning first child and a second child that doesn't span. A third should check that a count of 0 throws on construction. Binding the wide holder twice is also worth covering, because each bind builds a new manager and adapter and both options have to survive that.

@@ -1,5 +1,7 @@
 /*
- * Shows one navigation category as a two-column staggered grid nested inside an outer list row.
+ * Shows one navigation category as a staggered grid nested inside an outer list row. The grid has
+ * two columns unless the creator passes another columnCount. With wideTile the first item spans
+ * all columns and the other items are staggered beneath it.
  * bindItem hands the category to showCategory, which builds a layout manager and an adapter that
  * closes over the category, so the nested list reads the items of the last bound category. The
  * first item becomes a NavTileHolder and every other item a NavItemHolder. Both receive the
@@ -21,8 +23,17 @@
 class CategoryHolder(
     view: View,
     val context: Context,
-    val recyclerView: RecyclerView = view.findViewById(R.id.navigation_recycler)
+    val recyclerView: RecyclerView = view.findViewById(R.id.navigation_recycler),
+    // Number of columns in the nested grid, at least 1.
+    val columnCount: Int = 2,
+    // Whether the first item, the tile, spans all columns instead of taking a single one.
+    val wideTile: Boolean = false
 ) : BindableViewHolder<NavigationCategory>(view) {
+
+    init {
+        // Fails here, where the wrong count was passed, and not later during layout.
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     override fun bindItem(data: NavigationCategory, position: Int) {
         showCategory(data)
@@ -31,7 +42,8 @@
     fun showCategory(data: NavigationCategory) {
         // A new manager and adapter are set on every bind, so a recycled row drops the previous
         // category's adapter instead of mixing in its items.
-        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.layoutManager =
+            StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 return when (viewType) {
@@ -47,8 +59,7 @@
                     else -> NavTileHolder(
                         if (TextUtils.isEmpty(data.name)) "" else data.name,
                         data.id,
-                        LayoutInflater.from(context)
-                            .inflate(R.layout.item_nav_content1, parent, false)
+                        inflateTile(parent)
                     )
                 }
             }
@@ -75,4 +86,16 @@
         }
     }
 
+    private fun inflateTile(parent: ViewGroup): View {
+        val tile = LayoutInflater.from(context)
+            .inflate(R.layout.item_nav_content1, parent, false)
+        if (wideTile) {
+            // The parent is the nested list, so its StaggeredGridLayoutManager has created these
+            // params from the layout file. Only the span changes, size and margins are kept.
+            val params = tile.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            params.isFullSpan = true
+        }
+        return tile
+    }
+
 }
